The report tests only cover the happy path for one button. One click on the single-app row at position 4 gets a 200, and one case has no report address at all. Nothing checks what happens when the report server answers with an error. The store page must still open, and the failure should show up in the error log rather than the success log.

Nothing checks that the download buttons inside a three-app row report the app they open, rather than the row's own app. Both cases should be covered without copying the server setup into each test.

The report tests talk to a real local HttpServer. Its address reaches the adapter through the report.url system property. Today all of that setup lives inline in clickIsReportedToTheServer:

- The server binds to port 0.
- A /report context queues the request method and body into an ArrayBlockingQueue of capacity 1.
- It always answers 200 with a small JSON body.
- The property is set inside the try block before the click.

After the click, the test checks several things:

- The ACTION_VIEW intent.
- A POST with a JSON body whose PackageName, AppPackageName and Status fields are checked.
- Waiting through awaitLog for the res==> tag.

This covers one button, download on row 4, which is a single-app row, and one outcome, success.

The second report-related test, clickWithoutReportAddressStillOpensTheStore, clicks download2 and download3 on row 1 with report.url cleared. It checks that the store opens for apps 1 and 2 and that e==> gets logged. That tells me those two buttons probably attempt a report too. Otherwise no e==> log would be tied to them. But with no server, nothing checks which package they would send.

That leaves the first gap. A three-app row is built at position 1 and shows apps 1 to 3. If its buttons reported the row position's app, or all reported the same app, the store intents would still look right. Only the body of the report would be wrong, and no test would notice.

The second gap is the failure path for a server that is reachable but unhappy. The no-address case probably fails before any request goes out, so it says nothing about how a server error is handled. A 5xx reply makes Volley hand a ServerError to the error listener instead of calling the response listener. The adapter logs e==> when the address is missing, so its error listener probably logs under that same tag. That is the behaviour worth pinning: store opens, POST arrives, e==> appears, res==> does not.

Adding two more tests that each repeat fifteen lines of server setup would be noisy. So I want one helper that starts the server with a chosen status, points report.url at it, and returns it. A second helper should hold the body assertions.

The server helper takes the queue and the status code. It answers with that status and a JSON body, {"ok":true} for 200 and {"ok":false} otherwise, and sets report.url before returning. It throws IOException, since that is what HttpServer.create declares, so java.io.IOException joins the imports. The assertion helper keeps every check the inline code makes: not null, the POST prefix, and the three JSON fields. It declares throws Exception like the tests do, so JSONException needs no import.

One detail inside the handler changes from add to offer. With add, a full queue would throw inside the server's handler thread. The exchange would then never be answered, and the real failure would surface later as a confusing Volley timeout. With offer, an unexpected extra request is simply dropped, and the assertions on what did arrive still decide the test. No check is loosened: each test still polls for exactly the requests it expects and asserts each one. Volley's default policy does not retry server errors, so the 500 case should see exactly one POST anyway.

Moving System.setProperty from inside the try into the helper, ahead of the try, changes nothing observable. The property is still set before the click. If the helper threw after starting, the @After method still clears the property. The existing comment about the 200 reply and res==> moves next to the helper call in clickIsReportedToTheServer, where it remains true.

For the three-app row test I reuse one View from row(1) and click download2 and then download3. I poll the queue for each POST before the next click, so the order of bodies matches the order of clicks. That matters because Volley's dispatchers could otherwise deliver the two requests in either order. The queue gets capacity 2 to match. assertStoreOpened is called right after each click, which keeps with getNextStartedActivity consuming intents in click order.

For example, download2 should produce a PackageName equal to adapter.apps.get(1).getPackageName(), and download3 should produce apps.get(2)'s. Today nothing checks those two bodies at all. After the change, a row that reported the wrong app would fail on the assertEquals for PackageName.

For the failure test I click download on row 4 again, with the helper told to answer 500. Today there is no such case, so a listener that crashed on error, or logged res==> for any reply, would go unnoticed. After the change the test expects four things:

- The store intent for apps.get(4).
- A POST with the same three fields as in the success case.
- awaitLog("e==>") to succeed within its roughly five seconds of polling.
- The res==> tag to have no entries afterwards.

The last check is safe to make only after awaitLog. By then the error listener has run, and Volley calls at most one of its listeners per request. ShadowLog is reset between tests by Robolectric, so entries from clickIsReportedToTheServer do not leak into this check.

Several edge cases need care. If the adapter's error listener logs under a different tag than the missing-address path, the failure test would expose it. I only infer that they share e==>, so this is the assumption the test pins down.

Each test stops its server in finally. The @After clears report.url, so a stopped server's address never reaches the next test, as the existing comment there describes.

The dispatcher-count test is unaffected, because it counts threads created relative to its own start.

The header comment says the report tests point Volley at a local server. I extend it to say the server can answer with an error status, and that every button, including those inside a three-app row, must report the app it opens. That way the file's opening description matches what the tests now require.

@@ -3,7 +3,9 @@
  * are built by getView with no recycled view, then read or clicked; every click must start an
  * ACTION_VIEW intent for the Play Store page. The report tests point Volley's POST at a local
  * HttpServer through the report.url system property, which the StringCrypto stub returns as the
- * address, and idle the main looper so Volley's callbacks can log.
+ * address, and idle the main looper so Volley's callbacks can log. The server can also answer with
+ * an error status, and every button, including those inside a three-app row, must report the app
+ * it opens.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -90,6 +93,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+    }
+
+    /**
+     * Starts a local server that queues each request's method and body and answers with the given
+     * status, then points report.url at it.
+     */
+    private static HttpServer reportServer(BlockingQueue<String> bodies, int status) throws IOException {
+        // Port 0 takes any free port; the handler queues the method and body for the test thread.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/report", exchange -> {
+            // offer rather than add, so an unexpected extra request cannot leave the exchange
+            // unanswered; the tests still assert every request they expect.
+            bodies.offer(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = (status == 200 ? "{\"ok\":true}" : "{\"ok\":false}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
+        return server;
+    }
+
+    /** Checks that the server saw a click report POST for the package. */
+    private static void assertReport(String request, String packageName) throws Exception {
+        assertNotNull(request);
+        assertEquals("POST", request.substring(0, 4));
+        JSONObject body = new JSONObject(request.substring(5));
+        assertEquals(packageName, body.getString("PackageName"));
+        assertEquals("appzia.backgroundscreenrecorder", body.getString("AppPackageName"));
+        assertEquals("click", body.getString("Status"));
     }
 
     @Test
@@ -155,35 +190,53 @@
     @Test
     public void clickIsReportedToTheServer() throws Exception {
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
-        // Port 0 takes any free port; the handler queues the method and body for the test thread.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/report", exchange -> {
-            bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The reply is a 200 with a JSON body; awaitLog below expects the listener to log
-            // res==> for it.
-            byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
+        // The reply is a 200 with a JSON body; awaitLog below expects the listener to log res==>
+        // for it.
+        HttpServer server = reportServer(bodies, 200);
         try {
-            System.setProperty("report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/report");
             row(4).findViewById(R.id.download).performClick();
             String packageName = adapter.apps.get(4).getPackageName();
             assertStoreOpened(packageName);
 
             // The POST runs on Volley's own threads, so the test blocks up to ten seconds for the
             // server to see it.
-            String request = bodies.poll(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-            assertEquals("POST", request.substring(0, 4));
-            JSONObject body = new JSONObject(request.substring(5));
-            assertEquals(packageName, body.getString("PackageName"));
-            assertEquals("appzia.backgroundscreenrecorder", body.getString("AppPackageName"));
-            assertEquals("click", body.getString("Status"));
+            assertReport(bodies.poll(10, TimeUnit.SECONDS), packageName);
             awaitLog("res==>");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void buttonsOfAThreeAppRowReportTheirOwnApp() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(2);
+        HttpServer server = reportServer(bodies, 200);
+        try {
+            View three = row(1);
+            // Each POST is awaited before the next click, so the bodies arrive in click order.
+            three.findViewById(R.id.download2).performClick();
+            assertStoreOpened(adapter.apps.get(1).getPackageName());
+            assertReport(bodies.poll(10, TimeUnit.SECONDS), adapter.apps.get(1).getPackageName());
+            three.findViewById(R.id.download3).performClick();
+            assertStoreOpened(adapter.apps.get(2).getPackageName());
+            assertReport(bodies.poll(10, TimeUnit.SECONDS), adapter.apps.get(2).getPackageName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedReportStillOpensTheStoreAndLogsTheError() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        // A 500 makes Volley call the error listener instead of the response listener.
+        HttpServer server = reportServer(bodies, 500);
+        try {
+            row(4).findViewById(R.id.download).performClick();
+            String packageName = adapter.apps.get(4).getPackageName();
+            assertStoreOpened(packageName);
+            assertReport(bodies.poll(10, TimeUnit.SECONDS), packageName);
+            awaitLog("e==>");
+            assertTrue(ShadowLog.getLogsForTag("res==>").isEmpty());
         } finally {
             server.stop(0);
         }
